Application launch control on these devices works on one package at a time. Blocking or unblocking a group of packages therefore reads and rewrites the device policy once per package, and the device passes through a series of half-applied lists. We want to block a whole group of packages in one call, and unblock a group the same way, with each of the two policies written at most once per call. A group block must never include the agent's own package. Failures should surface as ApplicationControlManagerException. Single-package behaviour must stay as it is.

The code that blocks a built-in app takes a single package name. It reads POLICY_AMZN_APPS, copies the DISABLED_APPS list if there is one, appends the name and sends a freshly built policy. Unblocking has the same shape: it chooses between POLICY_AMZN_APPS and POLICY_APPS for one name, reads that policy, removes the name from the list and sends the result. Nothing here accepts more than one package, so a caller with a group has to loop.

The loop is wasteful because each write carries the entire list. Suppose POLICY_AMZN_APPS holds [a] and an administrator wants b, c and d blocked as well, all of them built-in apps. Today that takes three reads and three writes, sending [a, b], then [a, b, c], then [a, b, c, d]. The first two are never wanted by anyone, yet each is handed to the policy manager as the policy in force.

It also matters when something fails midway. If the second write throws, the device keeps [a, b], and the caller has to work out how far the loop got. With one write per policy, the list for that policy either moves to the complete new state or the call reports an error for it. That makes the group operation worth having beyond the saved calls.

What I want is two public methods, disableLaunchOfApplications and enableLaunchOfApplications, each taking a Collection of package names. Each splits the names by membership in AMAZON_APPS, the same test the single unblock uses to choose its policy, and then handles each policy once. For the example above, the group block reads POLICY_AMZN_APPS once and sends [a, b, c, d] once.

Underneath sit two private methods that take a policy name and a set of packages, disableApps and enableApps. The single-package paths for built-in blocking and for all unblocking pass a singleton set to them, so the list handling is not written out a second time. The alternative of putting a loop over the existing single-package methods inside the new public ones would be shorter, but it would keep every intermediate write and so miss the point.

disableThirdPartyApp I leave alone and do not route the group call through. Its signature declares no ApplicationControlManagerException, unlike the built-in counterpart, so its failures probably reach callers in another form, and changing that for existing callers is not part of this request. The group block instead goes through disableApps for POLICY_APPS too. That method uses the getPolicy and setPolicy helpers under a declared ApplicationControlManagerException, so both halves of a group should fail the same way.

The agent's own package needs care. The constructor hands the base class a set holding context.getPackageName(), and the comment there says as much; the base class probably uses it to refuse blocking the agent. A new public method that goes straight to the policy would sidestep that refusal. I therefore keep the package name in a field and take it out of the group before splitting. With an empty policy and the group [x, agent, y], where x and y are ordinary packages, the list sent is [x, y].

I drop the agent's name silently instead of rejecting the whole group. A list pushed from a console may well include it by accident, and the other entries are still worth applying. Unblocking needs no such filter, since removing the agent's name from a blocked list can only help it keep running.

Duplicates come in two kinds. A name repeated within one group collapses, because I gather the names into a LinkedHashSet, which also keeps the caller's order. A name already on the stored list is appended again, which is what the single block does now: blocking a on [a] sends [a, a]. I keep that so both paths produce the same lists, and it does no harm, because unblocking uses removeAll, which drops every copy.

An empty half must not cause a write. If a group holds only built-in apps, the set for POLICY_APPS is empty, and without a check disableApps would resend that policy unchanged, or even create one with an empty DISABLED_APPS list where none existed. Both private methods return at once on an empty set, before reading anything. A singleton is never empty, so the single-package calls are unaffected by this check.

One spot in the built-in blocking path becomes simpler. Today a missing policy is handled in its own branch that passes the bare package name to newListAttribute, while the other branch passes a list. I fold the two together by starting from an empty list and copying the stored entries only if the policy and its attribute exist. For a missing policy and package b, the old branch sends a one-entry list with b, and the merged form sends a list holding just b, so the content is the same.

On the unblocking side the existing rules carry over. If there is no policy or no list, nothing is sent. If none of the named packages is on the list, the same list goes back, as it does for one package today. With [a, b, c] stored, unblocking a and c together sends [b] in one write, where a loop would send [b, c] and then [b]. The comment beside removeAll speaks of a singleton, so it needs rewording to cover several names.

Writing two policies cannot be made atomic here. The built-in policy goes first, so if POLICY_APPS then fails, the first change stands and the caller gets an exception. I say this in the method comments instead of attempting a rollback, which would itself be another write that could fail. Repeating a group call is safe in effect: a repeated block may append names a second time, and a repeated unblock simply finds nothing more to remove.

Tests should use a mocked policy manager and pin the number of writes as well as the content. A mixed group should give exactly one write to each policy, a group of only built-in apps should never touch POLICY_APPS, an empty group should touch neither, and the agent's name should never be in a list sent by a block. Single block and unblock need checks against missing, present and emptied lists. It still has to be checked whether the base class does anything else around a single change, such as reporting, that callers of the group methods would expect.

@@ -19,7 +19,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,9 @@
     @NotNull
     private final ComponentName deviceAdmin;
 
+    @NotNull
+    private final String agentPackageName;
+
     @Inject
     public AmazonApplicationControlManager(@NotNull final AmazonPolicyManager amazonPolicyManager,
                                            @NotNull final Context context,
@@ -64,6 +69,7 @@
         super(logger, ImmutableSet.of(context.getPackageName()));
         this.amazonPolicyManager = amazonPolicyManager;
         this.deviceAdmin = deviceAdmin;
+        this.agentPackageName = context.getPackageName();
     }
 
     @Override
@@ -128,26 +134,44 @@
     private void disableAmazonApp(final String packageName) throws ApplicationControlManagerException {
         getLogger().debugf("[AmazonApplicationControlManager][disableAmazonApp] %s", packageName);
 
-        final Policy appPolicy = getPolicy(deviceAdmin, "POLICY_AMZN_APPS");
-        // With no existing policy, a new one is sent with a one-entry list.
-        if (appPolicy == null) {
-            setPolicy(deviceAdmin, Policy.newPolicy("POLICY_AMZN_APPS").
-                        addAttribute(PolicyAttribute.newListAttribute("DISABLED_APPS", packageName)));
-        } else {
-            final PolicyAttribute disabledApp = appPolicy.getAttribute("DISABLED_APPS");
-            // The stored list is copied and appended without a duplicate check: disabling a twice
-            // on [a] sends [a, a]. Enabling later removes every copy.
-            final List<String> list = new ArrayList<>();
-            if (disabledApp != null) {
-                list.addAll(disabledApp.getAllStrings());
-            }
-
-            list.add(packageName);
-
-            // The policy sent is built fresh and carries only the DISABLED_APPS attribute.
-            setPolicy(deviceAdmin, Policy.newPolicy("POLICY_AMZN_APPS").
-                    addAttribute(PolicyAttribute.newListAttribute("DISABLED_APPS", list)));
-        }
+        disableApps("POLICY_AMZN_APPS", Collections.singleton(packageName));
+    }
+
+    /**
+     * Disables a group of packages with at most one write to each policy. The agent's own package
+     * is left out. POLICY_AMZN_APPS is written first and stays changed if POLICY_APPS then fails.
+     */
+    public void disableLaunchOfApplications(@NotNull final Collection<String> packageNames) throws ApplicationControlManagerException {
+        getLogger().debugf("[AmazonApplicationControlManager][disableLaunchOfApplications] %s", packageNames);
+
+        final Set<String> otherApps = new LinkedHashSet<>(packageNames);
+        otherApps.remove(agentPackageName);
+        final Set<String> builtInApps = new LinkedHashSet<>(otherApps);
+        builtInApps.retainAll(AMAZON_APPS);
+        otherApps.removeAll(builtInApps);
+
+        disableApps("POLICY_AMZN_APPS", builtInApps);
+        disableApps("POLICY_APPS", otherApps);
+    }
+
+    private void disableApps(final String policyName, final Set<String> packageNames) throws ApplicationControlManagerException {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        final Policy appPolicy = getPolicy(deviceAdmin, policyName);
+        final PolicyAttribute disabledApp = appPolicy == null ? null : appPolicy.getAttribute("DISABLED_APPS");
+        // The stored list is copied and appended without a duplicate check: disabling a twice
+        // on [a] sends [a, a]. Enabling later removes every copy.
+        final List<String> list = new ArrayList<>();
+        if (disabledApp != null) {
+            list.addAll(disabledApp.getAllStrings());
+        }
+        list.addAll(packageNames);
+
+        // The policy sent is built fresh and carries only the DISABLED_APPS attribute.
+        setPolicy(deviceAdmin, Policy.newPolicy(policyName).
+                addAttribute(PolicyAttribute.newListAttribute("DISABLED_APPS", list)));
     }
 
     private void disableThirdPartyApp(final String packageName) {
@@ -178,18 +202,44 @@
     protected void doEnableApplicationLaunch(@NotNull final String packageName) throws ApplicationControlManagerException {
         getLogger().debugf("[AmazonApplicationControlManager][doEnableApplicationLaunch] %s", packageName);
 
-        // packageName is removed from the DISABLED_APPS list of its own policy; the attribute is
-        // dropped when no entries remain.
-        final String policyName = AMAZON_APPS.contains(packageName) ? "POLICY_AMZN_APPS" : "POLICY_APPS";
+        enableApps(AMAZON_APPS.contains(packageName) ? "POLICY_AMZN_APPS" : "POLICY_APPS",
+                Collections.singleton(packageName));
+    }
+
+    /**
+     * Enables a group of packages with at most one write to each policy. POLICY_AMZN_APPS is
+     * written first and stays changed if POLICY_APPS then fails.
+     */
+    public void enableLaunchOfApplications(@NotNull final Collection<String> packageNames) throws ApplicationControlManagerException {
+        getLogger().debugf("[AmazonApplicationControlManager][enableLaunchOfApplications] %s", packageNames);
+
+        final Set<String> otherApps = new LinkedHashSet<>(packageNames);
+        final Set<String> builtInApps = new LinkedHashSet<>(otherApps);
+        builtInApps.retainAll(AMAZON_APPS);
+        otherApps.removeAll(builtInApps);
+
+        enableApps("POLICY_AMZN_APPS", builtInApps);
+        enableApps("POLICY_APPS", otherApps);
+    }
+
+    /**
+     * Removes packageNames from the DISABLED_APPS list of the named policy; the attribute is
+     * dropped when no entries remain.
+     */
+    private void enableApps(final String policyName, final Set<String> packageNames) throws ApplicationControlManagerException {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
         final Policy appPolicy = getPolicy(deviceAdmin, policyName);
         // Nothing is sent when there is no policy or no list to remove from.
         if (appPolicy == null || appPolicy.getAttribute("DISABLED_APPS") == null) {
             return;
         }
         final List<String> list = new ArrayList<>(appPolicy.getAttribute("DISABLED_APPS").getAllStrings());
-        // removeAll with a singleton drops every copy, so [a, b, a] minus a gives [b]. If the
-        // package was not listed, the same list is sent back.
-        list.removeAll(Collections.singleton(packageName));
+        // removeAll drops every copy of each name, so [a, b, a] minus a gives [b]. If none of the
+        // packages was listed, the same list is sent back.
+        list.removeAll(packageNames);
 
         final Policy newPolicy = Policy.newPolicy(policyName);
         // Example: for [a], enabling a leaves an empty list, so a fresh policy with DISABLED_APPS
